Every property descriptor in the complete price-calculation metamodel class spells out the full nesting of inherited factory calls, and each list property repeats the whole list wrapping as well. The property name and its type, the only parts that differ, get lost in that boilerplate, and a new list property has to copy the wrapping correctly by hand. Please make each declaration state just its name and its value or element class, with the construction rules kept in one place. Constant names, their generic types, the property names and the declaration order must stay as they are for existing callers.

Each constant in this class is a typed descriptor, and each builds itself from the inherited factory methods. A plain property calls field with a name and the result of simpleType on a class literal. A list property goes one level deeper: field takes collectionType, which takes List.class and then simpleType on the element class. There are twenty-four constants, twenty-one plain and three lists, and they follow only these two shapes.

The cost is readability and a little risk. The facts that vary from one declaration to the next are the property name and a single class. Everything else is ceremony repeated at every declaration, and for departments, state, strategy, exchangeRates and articles it is long enough to break the expression across two lines, not always at the same point. The list rule is also explained in a comment above departments, while exchangeRates and articles have to follow the same rule further down with nothing tying them to it.

I want the two shapes written once each. A private static simpleField takes a property name and a Class<T> and returns DtoField<T>; a private static listField takes a property name and a Class<E> and returns DtoField<List<E>>. Their bodies are exactly the nested calls that the declarations contain today. Each constant then becomes a name and a class literal, and a reader can check a declaration by comparing three things that sit side by side: the constant's name, the string and the class.

One alternative is to shorten only the three list constants, since those carry the deepest nesting. That leaves two styles of declaration in the same class, with the plain ones still wrapping every type in simpleType by hand. The plain form is the one repeated most, so stopping at the lists would leave most of the duplication where it is. Moving the helpers up into DtoModelFactory is another option, and it may be worth doing one day, but that base class probably serves other metamodel classes as well, and widening what it offers is a larger decision than tidying this one.

Take tenderPrice as an example. Under the present lines it evaluates field("tenderPrice", simpleType(Boolean.class)). Under the new ones it evaluates simpleField("tenderPrice", Boolean.class), whose body calls field with that same name and simpleType(Boolean.class). The factory methods receive identical arguments in the identical nesting, and the constant is still a DtoField<Boolean>.

For a list, departments currently evaluates field("departments", collectionType(List.class, simpleType(CostCenterComplete.class))). With listField("departments", CostCenterComplete.class), E is inferred as CostCenterComplete, the body makes the same three calls with the same values, and the result type is DtoField<List<CostCenterComplete>>, which is what the declaration asks for. The same reasoning covers exchangeRates and articles with their own element classes.

The generics deserve some care, because the helpers pass type variables to the inherited methods where the declarations pass concrete types. Returning the result of field from a method declared as DtoField<T>, or DtoField<List<E>>, gives the compiler the same kind of target type that the assignment to a constant gives it now, so inference should go through in the same way. If simpleType puts a bound on its type parameter, the helpers would need to repeat that bound; I expect it does not, given that it accepts everything from Long to the DTO classes here, and compiling the class settles it.

There is a small naming trap. The class has a constant called name, so a helper parameter of that name would shadow it. That would still compile, but it reads badly in a class whose members are all property names, so I call the parameter propertyName. The helpers are private because they exist only to serve these declarations; the public face of the class stays the constants alone. Static methods can be called from static initialisers wherever they stand in the class, so placing them just below the private constructor raises no initialisation-order question.

Two comments have to move with the code. The one above clientOId speaks of the string passed to field, which the declarations no longer call directly, so it should speak of the name given to each constant; the warning itself, that a mismatch names a property that does not exist, still holds, since nothing here checks the string. The one above departments describes how a list property is wrapped, and that now belongs on listField, where the wrapping happens. Keeping it above departments would describe calls that no longer stand there.

Callers need nothing. The client panels look up child nodes through constants such as articles, strategy and tenderPrice, and the access definition builds its field rights from name, departments, articles and others. They all rely on the constant, its generic type and the property name inside it, and none of those changes. The constants are also still created in the same textual order when the class initialises, which matters only if field keeps some record of its calls, and even then the sequence is the same.

A test worth having would pin the property name and type carried by one plain descriptor and by each of the three lists, because a slip in listField would now affect all three at once. Checking that every constant's own name equals the property name it holds would be a good companion, as that is the mistake the comment warns about and the compiler cannot catch. How a descriptor exposes its name and type still has to be checked in DtoField before writing either; short of that, a clean build of the callers already confirms the generic types.

@@ -30,72 +30,79 @@
 	}
 
 	/**
-	 * The string passed to field must match the property name exactly, or the descriptor names a
+	 * Descriptor of a property whose value is a single instance of the given type.
+	 */
+	private static <T> DtoField<T> simpleField(String propertyName, Class<T> type) {
+		return field(propertyName, simpleType(type));
+	}
+
+	/**
+	 * Descriptor of a collection property. It wraps the element descriptor in collectionType with
+	 * List.class, so the declared type is a List of the element class and not a raw list.
+	 */
+	private static <E> DtoField<List<E>> listField(String propertyName, Class<E> elementType) {
+		return field(propertyName, collectionType(List.class, simpleType(elementType)));
+	}
+
+	/**
+	 * The string given to each constant must match the property name exactly, or the descriptor names a
 	 * property that does not exist.
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = simpleField("id", Long.class);
 
-	public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> deleteTime = simpleField("deleteTime", Timestamp.class);
 
-	public static final DtoField<UserReference> deleteUser = field("deleteUser", simpleType(UserReference.class));
+	public static final DtoField<UserReference> deleteUser = simpleField("deleteUser", UserReference.class);
 
-	public static final DtoField<Boolean> isDeleted = field("isDeleted", simpleType(Boolean.class));
+	public static final DtoField<Boolean> isDeleted = simpleField("isDeleted", Boolean.class);
 
-	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+	public static final DtoField<Integer> number = simpleField("number", Integer.class);
 
-	public static final DtoField<String> name = field("name", simpleType(String.class));
+	public static final DtoField<String> name = simpleField("name", String.class);
 
-	public static final DtoField<Date> date = field("date", simpleType(Date.class));
+	public static final DtoField<Date> date = simpleField("date", Date.class);
 
-	/**
-	 * Collection properties wrap the element descriptor in collectionType with List.class, so the
-	 * declared type is a List of the element class and not a raw list.
-	 */
-	public static final DtoField<List<CostCenterComplete>> departments = field("departments", collectionType(
-			List.class, simpleType(CostCenterComplete.class)));
+	public static final DtoField<List<CostCenterComplete>> departments = listField("departments", CostCenterComplete.class);
 
-	public static final DtoField<ArticlePriceModificationStateE> state = field("state", simpleType(
-			ArticlePriceModificationStateE.class));
+	public static final DtoField<ArticlePriceModificationStateE> state = simpleField("state", ArticlePriceModificationStateE.class);
 
-	public static final DtoField<Double> factor = field("factor", simpleType(Double.class));
+	public static final DtoField<Double> factor = simpleField("factor", Double.class);
 
-	public static final DtoField<ArticlePriceCalculationStrategyE> strategy = field("strategy", simpleType(
-			ArticlePriceCalculationStrategyE.class));
+	public static final DtoField<ArticlePriceCalculationStrategyE> strategy = simpleField("strategy", ArticlePriceCalculationStrategyE.class);
 
 	/**
 	 * The descriptors from here on go beyond the light form: audit data, the period, exchange
 	 * rates, the article entries and the import settings.
 	 */
-	public static final DtoField<Timestamp> updateDate = field("updateDate", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> updateDate = simpleField("updateDate", Timestamp.class);
 
-	public static final DtoField<UserLight> updateUser = field("updateUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> updateUser = simpleField("updateUser", UserLight.class);
 
-	public static final DtoField<PeriodComplete> dataRange = field("dataRange", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> dataRange = simpleField("dataRange", PeriodComplete.class);
 
-	public static final DtoField<List<CurrencyExchangeRateComplete>> exchangeRates = field("exchangeRates",
-			collectionType(List.class, simpleType(CurrencyExchangeRateComplete.class)));
+	public static final DtoField<List<CurrencyExchangeRateComplete>> exchangeRates = listField("exchangeRates", CurrencyExchangeRateComplete.class);
 
 	/**
 	 * The element type is the entry DTO, whose own descriptors are in
 	 * ArticlePriceCalculationEntryComplete_.
 	 */
-	public static final DtoField<List<ArticlePriceCalculationEntryComplete>> articles = field("articles", collectionType(
-			List.class, simpleType(ArticlePriceCalculationEntryComplete.class)));
+	public static final DtoField<List<ArticlePriceCalculationEntryComplete>> articles = listField("articles",
+			ArticlePriceCalculationEntryComplete.class);
 
-	public static final DtoField<CustomerLight> tenderCustomer = field("tenderCustomer", simpleType(CustomerLight.class));
+	public static final DtoField<CustomerLight> tenderCustomer = simpleField("tenderCustomer", CustomerLight.class);
 
-	public static final DtoField<Boolean> tenderPrice = field("tenderPrice", simpleType(Boolean.class));
+	public static final DtoField<Boolean> tenderPrice = simpleField("tenderPrice", Boolean.class);
 
-	public static final DtoField<Boolean> transgourmetPriceImport = field("transgourmetPriceImport", simpleType(Boolean.class));
+	public static final DtoField<Boolean> transgourmetPriceImport = simpleField("transgourmetPriceImport", Boolean.class);
 
-	public static final DtoField<PegasusFileComplete> transgourmetPriceFile = field("transgourmetPriceFile", simpleType(PegasusFileComplete.class));
+	public static final DtoField<PegasusFileComplete> transgourmetPriceFile = simpleField("transgourmetPriceFile", PegasusFileComplete.class);
 
-	public static final DtoField<String> warnings = field("warnings", simpleType(String.class));
+	public static final DtoField<String> warnings = simpleField("warnings", String.class);
 
-	public static final DtoField<Date> currencyValidityDate = field("currencyValidityDate", simpleType(Date.class));
+	public static final DtoField<Date> currencyValidityDate = simpleField("currencyValidityDate", Date.class);
 
-	public static final DtoField<Boolean> useOrderDate = field("useOrderDate", simpleType(Boolean.class));
+	public static final DtoField<Boolean> useOrderDate = simpleField("useOrderDate", Boolean.class);
 
 }
